Styled text only understands the named entities for the markup characters. A numeric character reference such as &#8217; or &#x41; is not decoded: deStyle and makeStyledVector print it literally, as "&#8217;". HTML run through styleHTML keeps its entities, so numeric references pass straight through and reach listings, printouts and saved documents as raw codes. Decimal and hexadecimal references should become the character they name, including characters beyond the 16-bit range. Malformed or unusable references should keep today's behaviour of a literal '&'. Named entities must decode exactly as before.

Every entity that deStyle and makeStyledVector meet goes through the private entity method. It looks for the next ';' after the '&'. If that semicolon lies within six characters, it lower-cases the text between them and compares it with lt, gt, amp, quot and nbsp. Anything else takes the fallback: a single '&' is appended and scanning resumes at the next character, so the rest of the reference comes out as ordinary text.

A reference like "&#8217;" is what breaks. The semicolon is at distance 6, so the length test passes. The name becomes "#8217", which matches none of the five words, and the result is a literal '&'. deStyle("Don&#8217;t") therefore gives "Don&#8217;t" rather than "Don’t". A longer reference such as "&#x1F600;" fails the six-character bound and ends up the same way.

This is a real gap in the pipeline, not a theoretical one. The styleHTML comment says text and entities are kept as they are, and the viewer feeds its HTML-derived note text through styleHTML. Numeric references are common in HTML, so they survive into styled text. Later, when the list printer calls deStyle, or the document saver calls makeStyledVector, no step ever decodes them.

The fix belongs in entity, since both consumers already route through it. I branch on a '#' right after the '&'. When the '#' is there, the text up to the semicolon is read as a number. When it is not, the existing named lookup runs, keeping its six-character bound and its five names. An unknown name still falls through to the same '&' fallback, so named entities behave exactly as before.

The number is parsed by a small helper, charCode, working on the slice after "&#". A leading 'x' or 'X' switches to base 16; otherwise the base is 10. I test each digit with Character.digit, but only for characters below 128. Without that restriction Character.digit would also accept fullwidth and other non-ASCII digits, which no HTML writer means by a character reference. Any non-digit makes the helper return -1, and so does an empty digit run, as in "&#;" or "&#x;".

The helper checks the upper bound inside the loop. Once the running value passes 0x10FFFF it returns -1, so a long run of digits can never overflow an int. After the loop it also rejects 0 and the surrogate range 0xD800 to 0xDFFF. A NUL in display text is never wanted. A lone surrogate decoded from a reference would leave half a character in the string, and a later font or encoder step would likely choke on it. All of these rejections reach the same '&' fallback the method already uses, so bad input looks exactly as it does today.

I also need a window for how far away the semicolon may be. Unlike the named case, six characters is too tight here: "&#1114111;" puts the semicolon at distance 9, and leading zeros make it longer. I allow up to twelve characters between the '&' and the ';'. That leaves room for every valid code plus a few zeros. It still keeps a stray "&#" in a sentence from pairing with a semicolon far down the text.

The code is appended by a second helper, appendCode. Values below 0x10000 go in as one char. Larger values become a high and low surrogate pair, worked out by hand: 0xD800 plus the top ten bits of the offset, then 0xDC00 plus the low ten. Character.toChars would do the same job, but the file is written against the old collection classes and Integer constructors throughout. Plain arithmetic avoids depending on a newer API and is easy to check.

I considered the simpler route of widening the bound and adding "#..." cases to the chain of equals tests. That cannot cover a numeric range, and it would mix parsing into the name table. I also considered decoding references inside styleHTML. That would put raw '<' and '&' characters back into styled text, where the tag scanner would then misread them as markup. "&#60;B&#62;" must stay text, not become a bold switch. Decoding only at the final consumers, as the named entities already do, keeps that guarantee. In makeStyledVector a decoded '<' goes straight into the run buffer and is never scanned as a tag.

The documentation has to follow. The class comment lists the entities styled text understands, so it gains a sentence on decimal and hexadecimal references. The deStyle and makeStyledVector comments say entities are decoded; I make clear that this now includes numeric references. The styleHTML comment says entities are kept; I note that numeric references are kept too and decoded later. The entity method gets its own comment describing the fallback, since the two branches now share it.

For callers of makeStyledVector the shape of the vector does not change. Entity decoding only writes into the run buffer, it never adds elements, so the positions the document saver passes to allBold and allItalic still point at the same runs. A run that held "&#233;" now holds "é", which is the point of the change. The list printer trims after deStyle, and with this change it simply sees the real characters.

Here are two concrete cases, first the basic one. deStyle("a&#x41;b&#66;c") now gives "aABc"; today it gives the input unchanged, because both references fail the name lookup. deStyle("x&#128512;y") gives 'x', the surrogate pair for U+1F600, then 'y', four chars in all. Today the semicolon sits eight characters past the '&', the six-character test fails, and the text stays literal.

Then the rejections. "&#0;", "&#xD800;", "&#x110000;", "&#12a;" and "&#;" all keep their '&' and the rest of the text, exactly as now. So does a reference with no semicolon, such as "&#65 apples", because indexOf finds none, or finds one beyond the window. "&AMP;" still decodes to '&' because the named branch lower-cases as before, and "&copy;" still comes through literally.

A test should pin down decimal, lower and upper hexadecimal, and a supplementary code point decoded to two chars. It should cover each rejected form staying literal, numeric references inside makeStyledVector runs with the element count unchanged, and a decoded "&#60;B&#62;" producing text rather than a style marker.

@@ -7,7 +7,9 @@
  * Text helpers. Styled text is plain text with the tags &lt;B&gt;, &lt;I&gt;, &lt;U&gt; (and
  * their closing forms) switching bold, italic and underline, &lt;BR&gt; for a line break, other
  * tags such as &lt;ATOM&gt; passed on to the display, and the entities &amp;lt; &amp;gt; &amp;amp;
- * &amp;quot; for the characters that would otherwise be markup.
+ * &amp;quot; for the characters that would otherwise be markup. Numeric character references,
+ * decimal &amp;#NNN; or hexadecimal &amp;#xHHH;, give the character of that code; a reference to
+ * 0, to a surrogate or beyond 0x10FFFF is left as plain text.
  */
 public class FISTtextUtils
 {
@@ -123,10 +125,50 @@
     return s.substring(j,k).toUpperCase();
   }
 
+  /**
+   * Gives the code of the numeric reference in s[start..end) (ASCII digits, or 'x' or 'X' and
+   * hexadecimal digits), or -1 when it is empty, malformed, 0, a surrogate or beyond 0x10FFFF
+   */
+  private static int charCode(String s,int start,int end)
+  {
+    int radix=10;
+    if(start<end&&(s.charAt(start)=='x'||s.charAt(start)=='X')) { radix=16; start++; }
+    if(start>=end) return -1;
+    int code=0;
+    for(int k=start;k<end;k++)
+    {
+      char c=s.charAt(k);
+      int d=c<128?Character.digit(c,radix):-1;
+      if(d<0) return -1;
+      code=code*radix+d;
+      if(code>0x10FFFF) return -1;
+    }
+    if(code==0||(code>=0xD800&&code<=0xDFFF)) return -1;
+    return code;
+  }
+
+  /** Appends the character of code, as a surrogate pair when it lies beyond 0xFFFF */
+  private static void appendCode(StringBuffer sb,int code)
+  {
+    if(code<0x10000) { sb.append((char)code); return; }
+    code-=0x10000;
+    sb.append((char)(0xD800+(code>>10)));
+    sb.append((char)(0xDC00+(code&0x3FF)));
+  }
+
+  /**
+   * Decodes the entity starting at s[i] ('&amp;'), named or numeric, into sb and gives the index
+   * after it; an unknown or malformed entity gives a plain '&amp;' and the index after it.
+   */
   private static int entity(String s,int i,StringBuffer sb)
   {
     int j=s.indexOf(';',i);
-    if(j>i&&j-i<=6)
+    if(j>i+1&&s.charAt(i+1)=='#')
+    {
+      int code=j-i<=12?charCode(s,i+2,j):-1;
+      if(code>=0) { appendCode(sb,code); return j+1; }
+    }
+    else if(j>i&&j-i<=6)
     {
       String e=s.substring(i+1,j).toLowerCase();
       char c=0;
@@ -138,7 +180,10 @@
     return i+1;
   }
 
-  /** Removes the styling: tags are dropped, &lt;BR&gt; gives a new line, entities their chars */
+  /**
+   * Removes the styling: tags are dropped, &lt;BR&gt; gives a new line, named and numeric
+   * entities their chars
+   */
   public static String deStyle(String s)
   {
     if(s==null) return null;
@@ -161,7 +206,8 @@
 
   /**
    * Makes styled text from HTML: B/STRONG, I/EM, U and their closing tags are kept (as B, I, U),
-   * BR and P give a new line, other tags are dropped; text and entities are kept as they are.
+   * BR and P give a new line, other tags are dropped; text and entities (numeric references
+   * included) are kept as they are, to be decoded when the styled text is used.
    */
   public static String styleHTML(String s)
   {
@@ -184,7 +230,8 @@
   }
 
   /**
-   * Splits styled text into a Vector of String runs (entities decoded, &lt;BR&gt; as a new line),
+   * Splits styled text into a Vector of String runs (named and numeric entities decoded, a
+   * decoded '&lt;' staying text, &lt;BR&gt; as a new line),
    * each preceded by an Integer of the style bits (BOLD, ITALIC, UNDERLINE) whenever the style
    * changes. Null gives null.
    */
